The trashed case in the MediaStore availability test proves nothing about the trash. The fake store refuses to open the trashed item's file, just as it does for a deleted one, so a checker that ignored the trash flag would still answer "missing" and pass. The fake also reports the flag whatever column is asked for, and the item described as gone still has a row. The trashed item should be missing because of its flag alone, and a vanished row and a row whose file is gone should both be covered, so that a regression in any of them shows up.

The fake provider gives a checker two signals: the row from query and the result of openFile. For the trashed case to mean anything, the first signal has to be the only one that says something is wrong. At present it isn't. Item 2 gets a cell of 1 from query, but openFile has no branch for "2", so it lands in the else branch and throws FileNotFoundException, exactly as item 3 does.

Suppose getMediaStoreAssetAvailability lost its trash check and relied only on opening the file. Under the present fake, item 1 opens and gives "available", items 2 and 3 throw FileNotFoundException and give "missing", and item 4 throws SecurityException and gives "inaccessible". All four assertions hold although the trash is never consulted. If "2" shares the branch of "1", the same broken checker gets a readable descriptor for item 2, answers "available", and the assertion that expects "missing" fails. That is the failure this test should be able to produce.

The query side has a matching weakness. The cell depends only on the id, never on the column, so a checker that asked for IS_PENDING by mistake would read 1 for item 2 and look correct. I want the 1 to appear only under MediaStore.MediaColumns.IS_TRASHED. Building the row from the cursor's own column names does this: for item 2 a projection of IS_TRASHED yields 1 and a projection of IS_PENDING yields 0. It also means the row always has as many cells as the projection has columns, so the one-column restriction described in the comment goes away and the comment has to say something else.

Item 3 is described as gone, yet query returns a row for it with 0 in the cell. A deleted entry would normally have no row at all, so what the fake really models there is an entry whose file has disappeared. Both situations are worth having. I make item 3 return an empty cursor and give the old behaviour to a new id, 5, which needs no branch of its own in openFile because the else branch already throws FileNotFoundException for it. Item 5 gets one row with 0, so nothing that is checked today is lost, and the empty cursor becomes an extra case.

I considered only adding "2" to the readable branch, since that is the heart of the problem. That would leave the column mistake undetected and the comment about the gone item untrue, and both concern the same question of whether each item reaches its answer for its own reason. Going the other way, with a separate provider class per scenario, seems heavier than needed when the ids already select the behaviour.

The premise that item 2 is readable is easy to break again without anyone noticing, because the expected answer stays "missing" either way. So I want a separate test that opens item 2 directly through the provider instance returned by Robolectric.setupContentProvider, closes the descriptor, and only then asks for the availability. If someone later lets "2" fall back into the else branch, openFile throws there and the test fails at the premise instead of passing for the wrong reason.

Two things about getMediaStoreAssetAvailability still have to be checked when this runs. It probably reads IS_TRASHED, given that the fake has always answered 1 for the trashed item, and it probably treats an empty cursor as not trashed and goes on to the open, which gives "missing" for item 3. The trash column also belongs to newer platform versions, so the SDK level Robolectric picks has to be one where the checker consults it. If any of these does not hold, a red test is the right outcome, since the present fake would have hidden it.

The remaining expectations keep their meaning. Item 1 is still readable with a 0 flag, item 4 still has a row and still throws SecurityException, and the URI ending in x must still raise IllegalArgumentException. The opening comment counts the URIs and explains how the ids steer the provider, so it has to speak of five items and of the combinations they now stand for.

@@ -1,9 +1,9 @@
 /*
- * Checks that getMediaStoreAssetAvailability sorts four MediaStore image URIs into available,
+ * Checks that getMediaStoreAssetAvailability sorts five MediaStore image URIs into available,
  * missing and inaccessible, and that it rejects a URI whose last segment is not a number.
  * FakeMediaStore is registered under the MediaStore authority and answers both the row query and
- * the file open. Each of these switches on the URI's last path segment, so one id can steer the
- * query result and another the failure on open.
+ * the file open. Each of these switches on the URI's last path segment, so an item can be in the
+ * trash while its file still opens, or keep its row after its file is gone.
  */
 package expo.modules.photoslibrary
 
@@ -27,17 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreAssetAvailabilityTest {
-    /** A MediaStore with item 1 readable, item 2 in the trash, item 3 gone and item 4 forbidden. */
+    /**
+     * A MediaStore with item 1 readable, item 2 in the trash but still readable, item 3 gone along
+     * with its row, item 4 forbidden and item 5 still listed although its file is gone.
+     */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The single cell is 1 only for item 2. MatrixCursor rejects a row whose length differs
-         * from its column count, so this answer fits a one-column projection.
+         * Item 3 has no row. Every other item has one row with a cell for each requested column.
+         * Only the IS_TRASHED cell of item 2 is 1, so asking for a wrong column finds no trash.
          */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(if (uri.lastPathSegment == "2") 1 else 0)) }
+            MatrixCursor(projection).apply {
+                val id = uri.lastPathSegment
+                if (id != "3") {
+                    addRow(columnNames.map { if (id == "2" && it == MediaStore.MediaColumns.IS_TRASHED) 1 else 0 })
+                }
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = when (uri.lastPathSegment) {
-            "1" -> ParcelFileDescriptor.open(File.createTempFile("asset", ".jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
+            "1", "2" -> ParcelFileDescriptor.open(File.createTempFile("asset", ".jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
             "4" -> throw SecurityException("not yours")
             else -> throw FileNotFoundException(uri.toString())
         }
@@ -63,9 +71,21 @@
         assertEquals("available", getMediaStoreAssetAvailability(context, item(1)))
         assertEquals("missing", getMediaStoreAssetAvailability(context, item(2)))
         assertEquals("missing", getMediaStoreAssetAvailability(context, item(3)))
+        // Item 5 fails on open just like item 3, but its row is still there.
+        assertEquals("missing", getMediaStoreAssetAvailability(context, item(5)))
         assertEquals("inaccessible", getMediaStoreAssetAvailability(context, item(4)))
         assertThrows(IllegalArgumentException::class.java) {
             getMediaStoreAssetAvailability(context, "content://media/external/images/media/x")
         }
     }
+
+    /** Opens the trashed item first, so that only its trash flag can make it missing. */
+    @Test
+    fun reportsTrashedAssetAsMissingThoughItsFileOpens() {
+        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val trashed = "content://media/external/images/media/2"
+
+        provider.openFile(Uri.parse(trashed), "r").close()
+        assertEquals("missing", getMediaStoreAssetAvailability(RuntimeEnvironment.getApplication(), trashed))
+    }
 }
